When the congratulation screen needs its next piece of data and there is no network, it shows a message and gives up. The rest of the payment and resort information never loads, even after the member turns the connection back on and returns to the screen. If this happens just before the resort list is fetched, the loading indicator also stays up. Please have the screen pick up where it stopped when the member comes back to it with a working connection, without repeating the offline message meanwhile, and never leave the loader showing for a request that was not sent.

Everything on this screen hangs off callApi, and initViews starts it with a single callApi(125). When NetworkUtils.isNetworkAvailable returns false, callApi shows the no_internet_connection toast and returns. It keeps no record of the code it was given. Each further step normally comes from a response handler, and a request that was never sent produces no response, so the chain is over at that point.

Take a member who opens the screen offline. Under the present lines callApi(125) shows the toast and returns, and nothing else on the screen remembers that 125 is still owed. They go to the system settings, switch the connection on and come back, and nothing happens. With the new lines the same call puts 125 in pendingRequests. The onResume that follows creation finds the network still down and returns without a second toast. The onResume after the trip to settings finds it up and calls callApi(125), which goes past the check and sends the request.

The second example is request 11. loadReshapeDemand shows the loader and only then calls callApi(11). If the connection has dropped by that moment, the early return leaves the loader up, because no response will arrive to take it down. In the new version the offline branch hides the loader when reqID is 11 and holds the code back. On return, onResume goes through loadReshapeDemand for that code and not straight to callApi, so the member sees the loader again while the resort list is fetched.

I limit that hideLoader call to 11 on purpose. It is the one code whose loader is raised before callApi runs its network check. The very first call, 125, can reach the offline branch while the activity is still being created, with no loader ever shown. Whether hideLoader in the base class tolerates that would have to be checked, and there is no reason to depend on it.

The simplest alternative is to start again from 125 on every return. That repeats requests that have already succeeded and does nothing for the referral path, which begins at 22. Another is to listen for connectivity changes, which would react without the member leaving the screen, but it brings registration, unregistration and callbacks off the main thread for a modest gain. Checking in onResume uses the same NetworkUtils call that callApi already relies on. Its limit is that a connection restored from the notification shade probably does not resume the activity, so the member has to leave and return in that case.

I keep a list and not a single code because two paths can be held back at once. If 44 is waiting and the plan list returns RESULT_OK while the phone is still offline, callApi(22) is refused as well, and a single field would overwrite 44 with 22. The contains check keeps each code in the list once, however often it is refused. The codes go out in the order in which they were first held back.

callApi removes the code once it is past the network check, so whoever sends a request also settles the debt. Without that, a code sent by some other route would go out again on the next resume. The removal uses Integer.valueOf, because remove with a plain int on an ArrayList means an index, and 125 would be out of range. Since callApi changes the list while onResume is going through it, the loop walks a copy. If the connection drops again midway, the remaining codes simply stay in the list.

The return from the plan list needs care, because onActivityResult runs before onResume. Suppose 163 is held back and the plan list comes back with RESULT_OK on a working connection. callApi(22) starts a path that goes on to 47, 163 and 11, and onResume would then send the held-back 163 as well. So I drop 47, 163 and 11 from the list before starting 22. RESULT_OK and RESULT_FIRST_USER already do the same thing, so I join them in one condition and write the removal once. Every other non-cancelled result still opens the EMI screen. A held-back 125 or 44 stays in the list, since the referral path does not cover those.

Two comments would become untrue. The one above callApi(125) says later requests come from response handlers apart from the referral path, and the one at case 22 says only onActivityResult reaches it. Both should mention onResume. This covers only requests refused at the network check. One that is sent and then fails still goes to its VolleyErrorListener as before. PaymentFailedActivity opens this screen with a plain intent, and nothing about that changes.

Tests should pin down that an offline 125 goes out exactly once after a resume with a network, and that a resume while still offline sends nothing and shows no toast. They should also check that a refused 11 leaves no loader and shows it again when resumed, and that a held-back 163 is not sent separately once the plan list returns RESULT_OK.

@@ -120,6 +120,12 @@
      * result.
      */
     private int retryCount = 0;
+    /**
+     * Codes of the requests that callApi could not send for lack of a network, oldest first and
+     * each at most once; onResume sends them again, and a code leaves the list as soon as callApi
+     * gets past its network check with it.
+     */
+    private final ArrayList<Integer> pendingRequests = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -264,7 +270,7 @@
         autoDebitLayout.setOnClickListener(this);
         explorePackageBtn.setOnClickListener(this);
         // Only request 125 is started here; every later request except the referral path follows
-        // from a response handler.
+        // from a response handler, or from onResume when it was held back for lack of a network.
         callApi(125);
 
 
@@ -278,6 +284,27 @@
     private void loadReshapeDemand() {
         showLoader(getResources().getString(R.string.please_wait));
         callApi(11);
+    }
+
+    /**
+     * Continues the request chain where a missing network stopped it; while there is still no
+     * network the held-back requests keep waiting and no message is shown.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingRequests.isEmpty() || !NetworkUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        // callApi changes the list while sending, so the loop walks a copy of it.
+        for (int reqID : new ArrayList<Integer>(pendingRequests)) {
+            if (reqID == 11) {
+                // The demand request needs its loader, which callApi does not show by itself.
+                loadReshapeDemand();
+            } else {
+                callApi(reqID);
+            }
+        }
     }
 
 
@@ -327,11 +354,20 @@
     public void callApi(int reqID) {
 
         // Without a network nothing is queued and no handler runs, so the chain stops at this
-        // request until something calls it again.
+        // request; its code is kept so that onResume can send it later.
         if (!NetworkUtils.isNetworkAvailable(this)) {
+            if (!pendingRequests.contains(reqID)) {
+                pendingRequests.add(reqID);
+            }
+            // The loader for 11 is already up at this point, and no handler will run to hide it.
+            if (reqID == 11) {
+                hideLoader();
+            }
             ToastUtils.showToast(this, getResources().getString(R.string.no_internet_connection));
             return;
         }
+        // valueOf selects removal by value; a plain int would be taken as an index.
+        pendingRequests.remove(Integer.valueOf(reqID));
 
         switch (reqID) {
             case 11:
@@ -355,8 +391,8 @@
 
                 RequestManager.addRequest(demandRequestEncrypted);
                 break;
-            // Referral request; only onActivityResult reaches it, and its handler always continues
-            // with 47.
+            // Referral request; only onActivityResult starts it, onResume sends it again if it was
+            // held back, and its handler always continues with 47.
             case 22:
                 AnalyticsEvents.logMyReferralsRequest(AppPreferences.getMemberId(this), AppPreferences.getContractId(this));
                 JsonObject getReferralObject = RequestPayloads.referralsMemberParams(AppPreferences.getMemberId(this));
@@ -714,9 +750,12 @@
         // RESULT_FIRST_USER + 1, opens the EMI screen.
         switch (requestCode) {
             case 123:
-                if (resultCode == RESULT_OK) {
-                    callApi(22);
-                } else if (resultCode == RESULT_FIRST_USER) {
+                if (resultCode == RESULT_OK || resultCode == RESULT_FIRST_USER) {
+                    // The referral path reaches these three by itself, so held-back copies would
+                    // only be sent a second time by onResume.
+                    pendingRequests.remove(Integer.valueOf(47));
+                    pendingRequests.remove(Integer.valueOf(163));
+                    pendingRequests.remove(Integer.valueOf(11));
                     callApi(22);
                 } else {
                     openEmiScreen(PaymentTypes.EMI);
